A Gregorian chronology created with its own minimum days in the first week loses that setting as soon as someone calls withZone for another zone, or withUtc: the result silently goes back to four days. Week numbers can then change although only the zone was meant to. Both calls should keep the setting. Callers holding a chronology should also be able to change only this setting through withMinimumDaysInFirstWeek(int), with the zone kept and values outside 1 to 7 rejected as getInstance rejects them. All three should return CachedGregorianChronology so calls can be chained. Chronologies using four days must behave as today.

The setting that says how many days the first week of a year needs is a property a caller picks deliberately, through the two-argument getInstance. The trouble is that the object does not hold on to it when it is converted. withUtc returns utcInstance whatever the receiver's setting is, and withZone ends in the one-argument getInstance, which passes a literal 4. So both conversions discard a choice that the receiver still knows through getMinimumDaysInFirstWeek.

A concrete case makes this plain. Take a UTC chronology obtained with a setting of 1 and call withZone with some other zone. The present lines reach getInstance(zone), that becomes getInstance(zone, 4), and the caller gets a chronology whose setting is 4. With the new lines the last statement passes getMinimumDaysInFirstWeek(), which is 1, so the caller gets the chronology for that zone with a setting of 1. Nothing warns the caller today, because no exception is raised and both objects have the same type.

withZone is not even consistent with itself at present. When the zone passed in is the very one getZone() returns, it answers this, and the setting survives. When the zone differs, the setting falls back to 4. Whether a week rule is kept therefore depends on whether the zone happened to change, which is hard to defend, so I treat the same-zone branch as the intended meaning and bring the other branch in line with it.

The withUtc side probably matters further than direct callers. When a zoned chronology is built, the UTC chronology with the same setting is fetched and handed to ZonedCalendarSystem.getInstance. If that method asks its base for its UTC form, which seems likely but still has to be checked, a base with setting 1 answers today with the shared instance whose setting is 4, and the wrapper works on the wrong base. Letting a base-less chronology answer withUtc with itself closes that gap from this side, without touching the wrapper.

For withUtc I test getBase() == null rather than comparing zones. readResolve already reads a null base as meaning UTC, so it is an established rule here, and the constructor call for Zone.UTC passes null as the base. For anything with a base I go to getInstance with Zone.UTC and the receiver's own setting. A useful side effect is that a withUtc call on the base made while a zoned slot is being filled under its lock returns at once and takes no second lock.

Callers on the default should see no difference. utcInstance is documented by the class's own scheme as a cached UTC chronology, and a lookup for Zone.UTC with 4 lands in the slot at index 3 of that zone's array. For a zoned chronology with setting 4, withUtc now takes that lookup in place of the static field. Since slots are filled once, I expect the same object, and a test should assert it by identity, not only by setting.

Keeping the setting makes one thing harder: someone who relied on a conversion to get back to four days no longer gets it by accident. They need a direct way to ask for it, and the reverse direction deserves one too. Today a caller with a chronology in hand has to pull out its zone and go through the static factory. withMinimumDaysInFirstWeek fills that role: it returns this when the value already matches, and otherwise asks getInstance for the receiver's zone and the requested value.

I considered giving withZone an extra parameter for the setting instead. That would mix two questions in one call and would still leave withUtc without an answer. A separate method keeps each conversion about one property, and the three compose in any order. Starting from zone A with 4, going to setting 1 and then to zone B ends in the same cached slot as going to zone B first and then to setting 1.

For that composition to read well, the return types need to be narrower. withUtc and withZone are declared to return CalendarSystem, so a chain into the new method would need a cast. Both already return nothing but CachedGregorianChronology objects, so declaring that type is a covariant override: code that assigns the result to CalendarSystem still compiles, and the class is final, so no subclass override can clash.

The accepted range deserves to be explicit now that a second public method depends on it. At present getInstance finds a bad value by indexing the array and catching ArrayIndexOutOfBoundsException. With 0 the index is -1, the access fails, and the caller sees IllegalArgumentException with the text "Invalid min days in first week: 0". By then the array for that zone has already been created and offered to the map. I move the decision to the top of the method as a comparison against the lowest and highest settings, with the same exception type and the same text.

With that check first, the slot read no longer needs a try block. Values 1 to 7 map to indexes 0 to 6 of an array of length 7, so the read cannot go out of range. An 8 passed to withMinimumDaysInFirstWeek never equals a valid receiver's setting, so it reaches getInstance and yields "Invalid min days in first week: 8". An extreme value such as Integer.MIN_VALUE is below 1 and is refused by the comparison, without any reliance on how the subtraction wraps around.

The figures 4 and 7 are then needed in several spots, so I give the lowest, highest and default settings names. The one-argument factory and the zero case in readResolve both use the default, and the array length uses the highest setting, which ties it to the check. Being compile-time constants, they are safe to use from the static block that creates utcInstance.

Serialized data does not need to change. readResolve still reads the stored setting, still treats 0 as four days, and still sends the result through getInstance with either Zone.UTC or the base's zone. The instance fields and serialVersionUID stay as they are. A stored chronology with setting 1 therefore resolves to the cached one with setting 1, and from there on its conversions keep that value.

Tests should pin down the setting after withZone and withUtc for 1, 4 and 7, starting from both a UTC and a zoned chronology, including a null zone passed to withZone. They should check identity with what getInstance returns for the same zone and setting, that asking for the current setting returns the receiver, and that 0 and 8 fail with the existing message. One more is worth writing: read the week fields of a zoned chronology with setting 1 near a new year and compare them with the UTC one at the same local time, since that would show whether the wrapper really honours its base.

@@ -15,6 +15,20 @@
     private static final long serialVersionUID = -861407383323710522L;
 
     /**
+     * Lowest setting: the week that holds the first day of the year is always week 1.
+     */
+    private static final int LOWEST_MIN_DAYS = 1;
+    /**
+     * Highest setting: only a week that lies wholly inside the year can be week 1. This is also the
+     * number of slots kept for each zone.
+     */
+    private static final int HIGHEST_MIN_DAYS = 7;
+    /**
+     * Setting used when the caller names none.
+     */
+    private static final int DEFAULT_MIN_DAYS = 4;
+
+    /**
      * Each value has seven slots; slot index is minDaysInFirstWeek - 1.
      */
     private static final ConcurrentHashMap<Zone, CachedGregorianChronology[]> instanceCache =
@@ -32,17 +46,28 @@
 
     public static CachedGregorianChronology getInstance(Zone zone) {
         // Defaults to four minimum days in the first week.
-        return getInstance(zone, 4);
-    }
-
+        return getInstance(zone, DEFAULT_MIN_DAYS);
+    }
+
+    /**
+     * Returns the shared chronology for a zone and a first-week setting.
+     *
+     * @param zone  the zone, null means the default zone
+     * @param minDaysInFirstWeek  how many days of the new year week 1 must hold, from 1 to 7
+     * @throws IllegalArgumentException if the setting is outside 1 to 7
+     */
     public static CachedGregorianChronology getInstance(Zone zone, int minDaysInFirstWeek) {
+        // Checked before the cache is touched, so a bad setting leaves no empty array behind.
+        if (minDaysInFirstWeek < LOWEST_MIN_DAYS || minDaysInFirstWeek > HIGHEST_MIN_DAYS) {
+            throw new IllegalArgumentException("Invalid min days in first week: " + minDaysInFirstWeek);
+        }
         if (zone == null) {
             zone = Zone.getDefault();
         }
         ConcurrentHashMap<Zone, CachedGregorianChronology[]> chronos = instanceCache;
         CachedGregorianChronology[] chronoArray = chronos.get(zone);
         if (chronoArray == null) {
-            chronoArray = new CachedGregorianChronology[7];
+            chronoArray = new CachedGregorianChronology[HIGHEST_MIN_DAYS];
             // putIfAbsent makes racing callers share one array; a caller that loses the race
             // adopts the array already stored.
             CachedGregorianChronology[] oldArray = chronos.putIfAbsent(zone, chronoArray);
@@ -50,14 +75,8 @@
                 chronoArray = oldArray;
             }
         }
-        CachedGregorianChronology chrono;
-        try {
-            // Any value outside 1..7 indexes outside the array; 0, for example, gives index -1 and
-            // is reported as IllegalArgumentException.
-            chrono = chronoArray[minDaysInFirstWeek - 1];
-        } catch (ArrayIndexOutOfBoundsException ex) {
-            throw new IllegalArgumentException("Invalid min days in first week: " + minDaysInFirstWeek);
-        }
+        // The range check above keeps this index inside the array.
+        CachedGregorianChronology chrono = chronoArray[minDaysInFirstWeek - 1];
         if (chrono == null) {
             synchronized (chronoArray) {
                 // Re-read under the lock so that two threads seeing an empty slot do not both
@@ -68,7 +87,8 @@
                         chrono = new CachedGregorianChronology(null, null, minDaysInFirstWeek);
                     } else {
                         // Fetches or builds the UTC chronology for the same setting first, so the
-                        // zoned one wraps the shared UTC instance.
+                        // zoned one wraps the shared UTC instance. Its withUtc answers with itself,
+                        // so the setting also survives a wrapper that normalises its base to UTC.
                         chrono = getInstance(Zone.UTC, minDaysInFirstWeek);
                         chrono = new CachedGregorianChronology(ZonedCalendarSystem.getInstance(chrono, zone), null, minDaysInFirstWeek);
                     }
@@ -90,19 +110,32 @@
         CalendarSystem base = getBase();
         int mdfw = getMinimumDaysInFirstWeek();
         if (mdfw == 0) {
-            mdfw = 4;
+            mdfw = DEFAULT_MIN_DAYS;
         }
         return base == null ? getInstance(Zone.UTC, mdfw) :
                 getInstance(base.getZone(), mdfw);
     }
 
-    @Override
-    public CalendarSystem withUtc() {
-        return utcInstance;
-    }
-
-    @Override
-    public CalendarSystem withZone(Zone zone) {
+    /**
+     * Returns the UTC chronology that has this chronology's minimum days in the first week.
+     */
+    @Override
+    public CachedGregorianChronology withUtc() {
+        // An instance without a base is the UTC one already.
+        if (getBase() == null) {
+            return this;
+        }
+        return getInstance(Zone.UTC, getMinimumDaysInFirstWeek());
+    }
+
+    /**
+     * Returns the chronology for another zone that has this chronology's minimum days in the first
+     * week.
+     *
+     * @param zone  the zone, null means the default zone
+     */
+    @Override
+    public CachedGregorianChronology withZone(Zone zone) {
         if (zone == null) {
             zone = Zone.getDefault();
         }
@@ -110,7 +143,21 @@
         if (zone == getZone()) {
             return this;
         }
-        return getInstance(zone);
+        return getInstance(zone, getMinimumDaysInFirstWeek());
+    }
+
+    /**
+     * Returns the chronology for this zone that has another first-week setting.
+     *
+     * @param minDaysInFirstWeek  how many days of the new year week 1 must hold, from 1 to 7
+     * @throws IllegalArgumentException if the setting is outside 1 to 7
+     */
+    public CachedGregorianChronology withMinimumDaysInFirstWeek(int minDaysInFirstWeek) {
+        if (minDaysInFirstWeek == getMinimumDaysInFirstWeek()) {
+            return this;
+        }
+        // getInstance rejects a setting that is out of range.
+        return getInstance(getZone(), minDaysInFirstWeek);
     }
 
     @Override
